The logic that keeps the item showing while a hide request is pending is harder to read than the behaviour it implements. The request state is converted into a nullable flow, only for the null to be filtered out again one step later. Clearing the request is also spelled in several ways for the same effect. Please simplify this so that it reads directly as "while a request is pending, stay showing until showing is no longer allowed". The behaviour of requestHide, hide and cancelHide must stay as it is for callers.

The collector in init goes through two stages to answer one yes/no question. mapLatest turns each value of hideRequest into either allowShowFlow or null, and collectLatest then checks for null and returns early. The null means nothing more than "hideRequest is false", so the Boolean is encoded as a nullable Flow and decoded again straight away. A reader has to follow both stages to see that the flow parameter can only ever be allowShowFlow.

The intermediate stage would be worth having if the mapping chose between different flows or did some suspending work. It does neither: allowShowFlow is the same reference each time, and the mapLatest lambda never suspends. The cancellation that matters, which stops the wait when the request is cleared, comes from collectLatest, because that is where first suspends. Collecting hideRequest directly with collectLatest therefore keeps that property, and the mapLatest import is no longer needed. As a small bonus, mapLatest is marked experimental in kotlinx.coroutines, while collectLatest is not.

I considered flatMapLatest, which would put the choice of flow inside a single operator, but it does not suit this body. The try/finally that sets and resets showing has to wrap the whole wait, and it would have to move into a flow builder or into onStart and onCompletion. An early return on a Boolean followed by the existing try/finally is plainer and leaves the cleanup where it is. I name the lambda parameter pending so that it does not get confused with the it inside first.

Clearing the request has a similar redundancy. clearHideRequest is a private function around one assignment, cancelHide does nothing but call it, and the collector skips it and writes hideRequest.value = false itself. requestHide also assigns the state directly. I prefer the direct assignment everywhere: it is as short as the call, and it makes cancelHide the visible counterpart of requestHide. Routing the collector through the helper would be consistent too, but it would keep a function whose name says no more than its single line.

In hide, the result of first is passed to let only so that onHide can run afterwards. The lambda ignores the value, which is always false at that point. Since first suspends, two consecutive statements express the same sequence. The order around the launch has to stay: the waiting coroutine is launched before the request is cleared, and onHide still runs only once hideRequest reads false. If nothing is pending when hide is called, first finds false immediately and onHide runs without waiting for any change.

Take a request during which allowShowFlow emits true, true and then false. Under the present lines hideRequest becomes true, mapLatest yields allowShowFlow, showing becomes true, first skips both true values and returns on false, and then the request is cleared and showing is reset. The resulting false is mapped to null and ignored. Under the new lines pending is true, showing becomes true, the same two values are skipped, and the same reset follows. The resulting false simply hits the early return.

Now take a request where allowShowFlow has only emitted true when cancelHide is called. Today hideRequest becomes false, null reaches collectLatest, the block suspended in first is cancelled, and finally sets showing to false. With the new lines the false reaches collectLatest directly and cancels the same block, with the same finally. The only difference is one hand-off fewer between coroutines. If allowShowFlow completes without ever emitting false, first still throws as it does now, and I leave that alone.

Tests should pin down the observable behaviour rather than the operators. With expanded set to true, visible should turn true after requestHide, stay true while allowShowFlow emits true, and turn false once it emits false. A second case should call cancelHide during the wait and expect visible to drop to false. A third should check that onHide runs exactly once, both when a request is pending and when none is.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 
 class IxbeLorControllerImpl(
@@ -35,34 +34,22 @@
     init {
         // While a request is pending, stay showing until allowShowFlow emits false.
         scope.launch {
-            hideRequest
-                .mapLatest {
-                    if (it) {
-                        allowShowFlow
-                    } else {
-                        null
-                    }
+            hideRequest.collectLatest { pending ->
+                if (!pending) {
+                    return@collectLatest
                 }
-                .collectLatest { flow ->
-                    if (flow == null) {
-                        return@collectLatest
-                    }
 
-                    try {
-                        showing = true
-                        flow.first { !it }
-                        // Clearing the request here once allowShowFlow reports false lets a
-                        // pending hide call resume.
-                        hideRequest.value = false
-                    } finally {
-                        showing = false
-                    }
+                try {
+                    showing = true
+                    allowShowFlow.first { !it }
+                    // Clearing the request here once allowShowFlow reports false lets a
+                    // pending hide call resume.
+                    hideRequest.value = false
+                } finally {
+                    showing = false
                 }
+            }
         }
-    }
-
-    private fun clearHideRequest() {
-        hideRequest.value = false
     }
 
     override fun requestHide() {
@@ -73,17 +60,14 @@
         // onHide runs once hideRequest reads false, whether it was cleared below or by the
         // collector.
         scope.launch {
-            hideRequest
-                .first { !it }
-                .let {
-                    onHide()
-                }
+            hideRequest.first { !it }
+            onHide()
         }
 
-        clearHideRequest()
+        hideRequest.value = false
     }
 
     fun cancelHide() {
-        clearHideRequest()
+        hideRequest.value = false
     }
 }
